In the student homework list, each row gives only the hour and minute at which the work was created. A piece set this morning and one set at the same hour last week look identical, so students cannot tell old work from new. Make the time text show the day where it matters: today's work keeps the plain time, yesterday's reads 昨天 and the time, earlier work from this year shows month and day before the time, and work from any other year shows the full date. Existing screens should need no changes.

The time column is filled by one statement in getView, which sets tv_time to characters 11 to 15 of the creation time. For a timestamp laid out as yyyy-MM-dd HH:mm:ss that is the hour and minute. The first ten characters, which hold the date, never reach the row. The bean already carries what the student needs, and the adapter cuts it away just before display.

Two values make the gap plain. Suppose the device's date is 2024-03-05. A bean created at 2024-03-05 08:30:00 shows "08:30" now, and so does one created at 2024-02-20 08:30:00. Nothing in the time text separates them. With the new rule the first still reads "08:30" and the second reads "02-20 08:30". A bean from 2024-03-04 08:30:00 reads "昨天 08:30", and one from 2023-12-28 19:05:00 reads "2023-12-28 19:05" where it shows "19:05" today.

The simplest remedy would be a wider substring that always prints the date. I don't favour it, because the full date on every row is noise for the commonest case, work set today, and it takes room from the title. Leaving the date out when it is today's, and the year out when it is the current one, keeps rows short while every label stays unambiguous. That also means today's rows look exactly as they do now.

I could also parse the whole timestamp into a Date and compare instants. That brings in a checked parse exception and a decision about what to show when parsing fails, and I would then have to format the value back into nearly the same text. Comparing the ten date characters with today's date written in the same layout gives the answer directly. It also keeps the present tolerance: the code only needs at least 16 characters, and that remains the only requirement, since taking characters 0 to 9 asks for less than taking 11 to 15.

So I format the current day once with a SimpleDateFormat of yyyy-MM-dd, step a Calendar back by one day and format again. Letting Calendar do the step matters at month and year ends, where subtracting from the text would go wrong. I fix the formatter to Locale.US so that the digits are always plain ASCII. With the device's own locale, some languages could yield other digits, and then no row would ever match today.

The order of the checks matters on the first of January. If today is 2024-01-01 and the work is from 2023-12-31 21:00:00, the years differ, but the useful label is still "昨天 21:00". Testing for yesterday before testing for the year gives that. Work from 2023-12-30 then falls through to the full date, as it should.

The year test compares the first five characters, year and hyphen together. Including the hyphen means a timestamp with a different separator, such as 2024/03/05 08:30:00, is not cut in a layout the rule does not understand. It matches neither today nor yesterday nor the year prefix, so the row shows "2024/03/05 08:30", which is longer but still correct. A date later in the current year, perhaps from a clock that runs ahead, shows month and day, which is also true.

I work out today and yesterday at each bind and do not store them when the adapter is built. A list left open past midnight would otherwise keep treating yesterday's work as today's for as long as the adapter lives. The cost is two short format calls per bound row. Building the formatter is the dearer part, so I keep one in an instance field. SimpleDateFormat is not safe to share between threads, but getView runs on the UI thread, so a per-adapter instance is fine.

One assumption remains: the day boundary is the device's. The creation time is a bare string with no zone, probably written in the server's local time. If a student's device sits in another zone, work created close to midnight could be labelled a day off. The hour and minute are already printed without any conversion, so the label is consistent with them, and I would not guess at a zone here.

On the calling side, HomeWork_Student builds the adapter from a list and a context in two spots, and it takes the ViewHolder back from a row's tag. The constructor and the holder's members keep their signatures, so both uses compile as before. What does change is the text inside the public tv_time field, which may now have a day in front. Whether that screen reads the text back and relies on five characters still has to be checked, so I note the new content on the field. The bean on the holder still has the raw timestamp for anyone who wants it.

The longest label is now 16 characters where it used to be 5. The item_stuhomework layout probably gives the time view flexible width, but that should be looked at on a narrow screen with a long title and work from a previous year. The file's opening comment also says that a row shows the time of day, which is no longer the whole story, so it gets the new wording.

For testing I keep the text rule in a static method that receives today and yesterday as strings, so it needs no inflater, view or real clock. A test should pin the four outcomes with today set to 2024-03-05: same day, day before, earlier in the year, and previous year. It should add the January case, where 2023-12-31 gives 昨天 and 2023-12-30 gives the full date, and the slash-separated timestamp that falls back to its full date. A string shorter than 16 characters should still throw, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows each homework bean as a row with a subject icon, title, time of day and status text. The
+ * Shows each homework bean as a row with a subject icon, title, creation time and status text. The
+ * creation time is the time of day, preceded by the day when the work was not created today. The
  * adapter reads from the list passed to its constructor, held by reference in a public field, so
  * changes to that list show up after the adapter is notified. Item ids are simply positions.
  */
@@ -16,14 +17,22 @@
 import com.calvetro.iischool.R;
 import com.calvetro.im.model.bean.S2CGetStuWorkListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生端作业列表
  */
 public class StudentHomeWorkListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Writes a day the way creation times begin. The fixed locale keeps the digits ASCII, so the
+     * result can be compared with the text of a creation time. Used on the UI thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * The initial ArrayList is always replaced by the constructor argument, which must be non-null
      * for getCount to work.
@@ -49,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the time text of a row from a creation time laid out as yyyy-MM-dd HH:mm:ss. The
+     * string must have at least 16 characters. The seconds are never shown.
+     *
+     * @param workcreatetime creation time of the homework
+     * @param today          current day as yyyy-MM-dd
+     * @param yesterday      the day before today as yyyy-MM-dd
+     */
+    static String formatWorkTime(String workcreatetime, String today, String yesterday) {
+        String time = workcreatetime.substring(11, 16);
+        String label = getDayLabel(workcreatetime.substring(0, 10), today, yesterday);
+        if (label.length() == 0) {
+            return time;
+        }
+        return label + " " + time;
+    }
+
+    /**
+     * Shortest label that still identifies the day: empty for today, 昨天 for yesterday, MM-dd
+     * within the current year and the whole day otherwise.
+     */
+    private static String getDayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "";
+        }
+        // Checked before the year, so that on January 1 the day before is still 昨天.
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        // Compares the year together with its hyphen, for example "2024-".
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5);
+        }
+        return day;
     }
 
     @Override
@@ -107,9 +152,14 @@
 
         viewHolder.txtStatus.setText(statusStr);
         viewHolder.tv_title.setText(homework.getWorkname());
-        // Takes characters 11 to 15. For a timestamp laid out as yyyy-MM-dd HH:mm:ss, that is the
-        // HH:mm part. The string must have at least 16 characters.
-        viewHolder.tv_time.setText(homework.getWorkcreatetime().substring(11, 16));
+        // The current day is read on every bind, so a list left open past midnight gets the right
+        // labels as its rows are bound again.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        viewHolder.tv_time.setText(
+                formatWorkTime(homework.getWorkcreatetime(), today, yesterday));
 
         return convertView;
     }
@@ -119,6 +169,10 @@
      */
     public class ViewHolder {
         public TextView txtStatus;
+        /**
+         * Display text only: HH:mm, with the day in front when the work was not created today. The
+         * full creation time is on homeworkintance.
+         */
         public TextView tv_time;
         private ImageView img_subject;
         private TextView tv_title;
